Paging in 窗口_juqi is only lightly tested. The one paging test checks counts plus two or three sample cells, and it repeats the page-address spelling and the "select the last cell, then idle" gesture inline. Nothing covers tapping a movie that arrived on a later page. Nothing covers a next page that is shorter than the rest, a next-page fetch that fails, or coming back from the resource tab and paging again. Paging should be pinned down cell by cell across these cases, so a regression in appending, link rewriting or page counting shows up at once.

Today the paging behaviour of the juqi window is checked by one test, scrollingToTheBottomFetchesTheNextPage. It serves the first page at LIST + ".html" and pages 2 and 3 at LIST + "-pg-2.html" and LIST + "-pg-3.html". It then calls grid.setSelection(grid.getCount() - 1) followed by idle() three times and awaits counts of 15, 30 and 45. After that it looks at only a few cells: expected(101) at index PAGE, expected(115) at 2 * PAGE - 1, expected(201) at 2 * PAGE, and expected(101) again after the tab switch. Every other appended cell goes unchecked. A bug that reordered, duplicated or dropped a movie in the middle of an appended page would pass.

The page address rule is written three times. It appears in the LIST javadoc, which says page n from 2 on adds -pg-n before .html, and it is spelled out again in the string literals of that test. The numbering convention is likewise implicit in bare literals: page 2 starts at 101 and page 3 at 201. Any new paging test would have to copy both conventions again. So the first thing I want is a small vocabulary for paging. That means pageAddress(n), which returns LIST + ".html" for n of 1 or less and LIST + "-pg-" + n + ".html" otherwise. It also means a STRIDE of 100 with first(n) = STRIDE * (n - 1) + 1, and servePage(n), which serves PAGE movies starting at first(n) at pageAddress(n). For example, first(1) is 1, first(2) is 101 and first(3) is 201. Those match the numbers the existing test already uses, so the pages it serves stay byte for byte the same. pageAddress(2) gives "list.example/?m=vod-type-id-19-pg-2.html", exactly the literal it replaces.

The scroll gesture also needs a name. scrollToEnd(grid) does what the test does inline: it selects the last cell and idles. I declare it throws Exception because idle() and page() are only ever called from test methods that already declare that, so I do not rely on them being unchecked. A companion assertPage(juqi, from, n) walks all PAGE cells starting at from. It compares each with expected(first(n) + i) through movie(). That means each check still covers the title, update text, picture tag, rewritten play link and the hidden grid's title, as movie() already reads them.

With those helpers, the existing scroll test becomes stricter without losing anything. After the first scroll it checks both page 1 at cells 0 to 14 and page 2 at cells 15 to 29. The old single checks at PAGE and 2 * PAGE - 1 are among these. After the second scroll it checks all of page 3 from 2 * PAGE, which includes the old expected(201) check. After the tab-0 switch it now also checks the reloaded first page before scrolling. After the final scroll it checks all of page 2 again. No assertion is weakened. The five await conditions stay exactly as they were.

I considered leaving the existing test alone and only adding new ones. But then the old literals and the new helpers would describe the same addresses two ways. The next reader would wonder whether they differ. Rewriting the test on top of the helpers keeps one spelling of the rule. The LIST javadoc I reword to say the constant carries no .html and that pageAddress builds each page's full address. Its old wording pointed at "the -pg-2 and -pg-3 pages below", and after the rewrite those literals no longer exist. The class header comment gains a sentence naming pageAddress and scrollToEnd, since it is where a reader first learns how tests drive the window.

The first new case is tapping an appended movie. The tapping test only taps cell 2 of the first page and expects "片3" and "/?m=vod-play-id-3-src-1-num-1.html". If the tap handler looked up its title or link by an index modulo the page, or kept a stale copy of the first page, that test would still pass. The new one serves pages 1 and 2, scrolls once, and taps cell PAGE + 4. That cell holds movie 105. It expects CommonModule.剧名 to be "片105" and CommonModule.播放地址 to be "/?m=vod-play-id-105-src-1-num-1.html". It also expects 离开窗口 to be "窗口_juqi" and the current window to be 窗口_bofa. Under a positional bug, the same tap would instead report "片5" and the vod-play-id-5 link, so the difference is sharp.

The second case is a short next page. Every next page served so far has exactly PAGE movies, so nothing shows that the append uses the page's own length rather than a fixed 15. Serving page 2 as listPage(first(2), 4) and scrolling once should give PAGE + 4 = 19 cells. Page 1 should be intact, and cells 15 to 18 should be movies 101 to 104. A padded append would reach a count of 30. A truncating one would never reach 19, and the await would time out.

The third case is a failed next page. The BUSY constant's comment says every empty or failed fetch ends in that toast. emptyOrFailedFetchToastsAndClosesTheDialog shows this only for the first page, where the list is empty anyway. Nothing says what happens to movies already shown when page 2 cannot be fetched. I serve page 1 only and let it fill. I count ShadowToast.shownToastCount() before scrolling, the same way the failed-fetch test counts before each round, because a count is the only proof that this reply arrived. Then I scroll, await a new toast, and expect BUSY, a count still equal to PAGE and page 1 still whole. That the handler leaves the list alone on "" is what I expect from the toast-only handling the existing tests describe. It is probably so, and this test is what will tell. I deliberately do not assert what a second scroll asks for after the failure. Whether the page counter moves before or after a successful reply is not something these tests have established, and I do not want to freeze a guess.

The fourth case is returning from the resource tab. The scroll test shows that switching to tab 0 resets paging, so the next scroll asks for page 2, not page 4. It does not show that leaving for tab 1 and coming back does the same. The tab handler probably resets the page number for any switch, but that still has to be checked. The new test pages to 30 cells, switches to tab 1 and asserts list2 is cleared to 0, as the tab test already shows it is. It then switches back to tab 0, awaits 15 cells and checks page 1. It scrolls once more and expects 30 cells, with page 2 at cells 15 to 29. If the reset only happened on tab 0 clicks from tab 0, the scroll would ask for page 3. Page 3 is served too, so the count would still reach 30. assertPage(juqi, PAGE, 2) then fails on expected(101) against movie 201. Serving page 3 is what lets the test tell those apart instead of hanging.

Tab 1's own fetch goes to an address nothing serves here, so it ends in the "资源获取失败,请稍后再试" toast. It only touches list3, so it does not disturb the counts on list2. The test asserts nothing about toasts for that reason.

All new code uses only what the file already calls. That is page, open, grid, movie, expected, tab, await, idle, toast, saved and current. It also uses ShadowToast, the GridView methods already in use, and the CommonModule fields the tapping test reads. No import changes. The static grid(Object) that another test class borrows is untouched. The helpers I add are either private or package-level statics with new names, so nothing outside changes.

Placement follows the file's story. The short-page case sits after pageShortOfAPieceListsWhatAllPiecesMatch, as both are about what a page holds. The appended tap follows the first-page tap. The failed next page follows the failed-fetch test it refers to as "above". The tab-1 round trip goes after the GBK test, before the stand-in server test at the end, without reordering existing tests.

@@ -3,7 +3,8 @@
  * page() and opens 窗口_juqi from position 9 of the resource grid. It then awaits the worker's reply
  * before checking views. listPage renders numbered movies in the site's markup. movie() reads one
  * movie back from the visible grid and the parallel title grid as a string that expected(n) spells
- * out.
+ * out. Later pages are served at pageAddress(n) and reached with scrollToEnd, which selects the last
+ * cell as a fling to the bottom would.
  */
 package com.calriro.app;
 
@@ -34,8 +35,8 @@
 /** 窗口_juqi: its lists, paging, tabs and opening a movie, and the fetch rules they rest on. */
 public class JuqiJobsTest extends WebTest {
 	/**
-	 * The list address after the host; page n from 2 on adds -pg-n before .html, as in the -pg-2
-	 * and -pg-3 pages below.
+	 * The list address after the host, without .html; pageAddress(n) builds each page's full
+	 * address from it.
 	 */
 	private static final String LIST = "list.example/?m=vod-type-id-19";
 	/**
@@ -44,6 +45,23 @@
 	private static final String BUSY = "服务器繁忙,请稍后再试,错误代码001";
 	/** 15 movies: five rows of cells, more than the grid shows, so the first layout is not its bottom. */
 	private static final int PAGE = 15;
+	/** Page n's movies are numbered from STRIDE * (n - 1) + 1, so every page's cells are told apart. */
+	private static final int STRIDE = 100;
+
+	/** Page n of the list as served: page 1 is LIST.html, page n from 2 on adds -pg-n before .html. */
+	static String pageAddress(int n) {
+		return n <= 1 ? LIST + ".html" : LIST + "-pg-" + n + ".html";
+	}
+
+	/** The first movie on page n: 1, 101, 201 and so on. */
+	static int first(int n) {
+		return STRIDE * (n - 1) + 1;
+	}
+
+	/** Serves page n whole: PAGE movies from first(n). */
+	private void servePage(int n) throws Exception {
+		page(pageAddress(n), listPage(first(n), PAGE));
+	}
 
 	/** A list page with movies from..from+count-1, each as the site marks it up. */
 	static String listPage(int from, int count) {
@@ -92,6 +110,19 @@
 		((okTabu7279u6548Impl) juqi.okTab特效1).getView().getChildAt(index).performClick();
 	}
 
+	/** Selects the last cell, which brings the grid to its end and so asks for the next page. */
+	private void scrollToEnd(GridView grid) throws Exception {
+		grid.setSelection(grid.getCount() - 1);
+		idle();
+	}
+
+	/** Checks that cells from..from+PAGE-1 hold page n's movies, in the order the page lists them. */
+	private static void assertPage(JuqiWindow juqi, int from, int n) {
+		for (int i = 0; i < PAGE; i++) {
+			assertEquals(expected(first(n) + i), movie(juqi, from + i));
+		}
+	}
+
 	@Test
 	public void openingAsksPermissionsShowsTabsAndFillsBothListsInPageOrder() throws Exception {
 		CommonModule.列3 = "https://list.example";
@@ -122,33 +153,31 @@
 	@Test
 	public void scrollingToTheBottomFetchesTheNextPage() throws Exception {
 		CommonModule.列3 = "https://list.example";
-		page(LIST + ".html", listPage(1, PAGE));
-		// Pages 2 and 3 hold movies 101–115 and 201–215, so appended cells are easy to tell from
-		// the first page.
-		page(LIST + "-pg-2.html", listPage(101, PAGE));
-		page(LIST + "-pg-3.html", listPage(201, PAGE));
-		JuqiWindow juqi = open();
-		GridView grid = grid(juqi.电影列表2);
-		await(() -> grid.getCount() == PAGE);
-		// Selecting the last cell brings the grid to its end, which fetches the next page and
-		// appends it after the first 15.
-		grid.setSelection(grid.getCount() - 1);
-		idle();
-		await(() -> grid.getCount() == 2 * PAGE);
-		assertEquals(expected(101), movie(juqi, PAGE));
-		assertEquals(expected(115), movie(juqi, 2 * PAGE - 1));
-		grid.setSelection(grid.getCount() - 1);
-		idle();
+		// Pages 1, 2 and 3 hold movies 1–15, 101–115 and 201–215, so appended cells are easy to
+		// tell from the first page.
+		servePage(1);
+		servePage(2);
+		servePage(3);
+		JuqiWindow juqi = open();
+		GridView grid = grid(juqi.电影列表2);
+		await(() -> grid.getCount() == PAGE);
+		// Reaching the end fetches the next page and appends it after the first 15.
+		scrollToEnd(grid);
+		await(() -> grid.getCount() == 2 * PAGE);
+		// The first page stays where it was and the second follows it whole, in page order.
+		assertPage(juqi, 0, 1);
+		assertPage(juqi, PAGE, 2);
+		scrollToEnd(grid);
 		await(() -> grid.getCount() == 3 * PAGE);
-		assertEquals(expected(201), movie(juqi, 2 * PAGE));
+		assertPage(juqi, 2 * PAGE, 3);
 		// a tab switch reloads the first page, and the next scroll asks for page 2 again
 		tab(juqi, 0);
 		await(() -> grid.getCount() == PAGE);
-		grid.setSelection(grid.getCount() - 1);
-		idle();
+		assertPage(juqi, 0, 1);
+		scrollToEnd(grid);
 		// Page 2 again, not page 4: the tab switch reset the page count.
 		await(() -> grid.getCount() == 2 * PAGE);
-		assertEquals(expected(101), movie(juqi, PAGE));
+		assertPage(juqi, PAGE, 2);
 	}
 
 	/** A movie without its update text: what all four pieces match is listed. */
@@ -164,6 +193,24 @@
 		// 14 movies remain, the last being movie 14 at index 13.
 		assertEquals(PAGE - 1, grid(juqi.电影列表2).getCount());
 		assertEquals(expected(PAGE - 1), movie(juqi, PAGE - 2));
+	}
+
+	/** A next page shorter than the rest is appended as it stands, with nothing padded or dropped. */
+	@Test
+	public void shortNextPageIsAppendedWhole() throws Exception {
+		CommonModule.列3 = "https://list.example";
+		servePage(1);
+		// Page 2 holds only movies 101–104.
+		page(pageAddress(2), listPage(first(2), 4));
+		JuqiWindow juqi = open();
+		GridView grid = grid(juqi.电影列表2);
+		await(() -> grid.getCount() == PAGE);
+		scrollToEnd(grid);
+		await(() -> grid.getCount() == PAGE + 4);
+		assertPage(juqi, 0, 1);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected(first(2) + i), movie(juqi, PAGE + i));
+		}
 	}
 
 	/** Tab 1's items are cut by the RC4-stored pattern, which stays undecoded: nothing matches. */
@@ -234,6 +281,26 @@
 		assertSame(saved("窗口_ziyuan"), current());
 	}
 
+	@Test
+	public void tappingAnAppendedMovieOpensItsOwnPlayLink() throws Exception {
+		CommonModule.列3 = "https://list.example";
+		servePage(1);
+		servePage(2);
+		JuqiWindow juqi = open();
+		GridView grid = grid(juqi.电影列表2);
+		await(() -> grid.getCount() == PAGE);
+		scrollToEnd(grid);
+		await(() -> grid.getCount() == 2 * PAGE);
+		// Cell PAGE + 4 is the fifth movie of page 2, movie 105; its title and link are the ones
+		// stored, not those of cell 4 on the first page.
+		grid.performItemClick(null, PAGE + 4, PAGE + 4);
+		idle();
+		assertEquals("片105", CommonModule.剧名);
+		assertEquals("/?m=vod-play-id-105-src-1-num-1.html", CommonModule.播放地址);
+		assertEquals("窗口_juqi", CommonModule.离开窗口);
+		assertSame(saved("窗口_bofa"), current());
+	}
+
 	/** An empty page, a missing one, an address without a host and a host that isn't there all reach the handler as "". */
 	@Test
 	public void emptyOrFailedFetchToastsAndClosesTheDialog() throws Exception {
@@ -262,6 +329,24 @@
 		}
 	}
 
+	/** Only page 1 is served, so the fetch for page 2 fails; the movies already listed stay. */
+	@Test
+	public void failedNextPageToastsAndKeepsTheListedMovies() throws Exception {
+		CommonModule.列3 = "https://list.example";
+		servePage(1);
+		JuqiWindow juqi = open();
+		GridView grid = grid(juqi.电影列表2);
+		await(() -> grid.getCount() == PAGE);
+		// Counted first, as in the failed-fetch test above: only a new toast proves page 2's reply
+		// arrived.
+		int toasts = ShadowToast.shownToastCount();
+		scrollToEnd(grid);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(BUSY, toast());
+		assertEquals(PAGE, grid.getCount());
+		assertPage(juqi, 0, 1);
+	}
+
 	/** The worker reads a page in the encoding it is given: a GBK page read as GBK keeps its Chinese markers and titles. */
 	@Test
 	public void gbkPageIsReadAsGbk() throws Exception {
@@ -273,6 +358,31 @@
 		juqi.多线程2.开始取网页源码2(CommonModule.列3 + "/?m=vod-type-id-19.html", "GBK");
 		await(() -> grid(juqi.电影列表2).getCount() == PAGE);
 		assertEquals(expected(15), movie(juqi, 14));
+	}
+
+	/** Leaving for the resource tab and coming back resets paging as a tab 0 switch does. */
+	@Test
+	public void returningFromTheResourceTabStartsPagingAgain() throws Exception {
+		CommonModule.列3 = "https://list.example";
+		// Page 3 is served too, so a scroll that wrongly asked for it would fill the grid with
+		// movies 201–215 rather than hang.
+		servePage(1);
+		servePage(2);
+		servePage(3);
+		JuqiWindow juqi = open();
+		GridView grid = grid(juqi.电影列表2);
+		await(() -> grid.getCount() == PAGE);
+		scrollToEnd(grid);
+		await(() -> grid.getCount() == 2 * PAGE);
+		tab(juqi, 1);
+		assertEquals(0, grid.getCount());
+		tab(juqi, 0);
+		await(() -> grid.getCount() == PAGE);
+		assertPage(juqi, 0, 1);
+		scrollToEnd(grid);
+		// Page 2 again, not page 3.
+		await(() -> grid.getCount() == 2 * PAGE);
+		assertPage(juqi, PAGE, 2);
 	}
 
 	@Test
